Reels only ask for the next page when the very last loaded reel is selected. The user therefore always reaches the end of the list before more reels are requested, and waits at the bottom while they load. The next page should be requested a couple of reels before the end, so it is usually ready by the time the user gets there. The number of reels ahead should be adjustable for callers that want a different lead. Passing zero should keep today's behaviour of loading on the last reel.

Today, when `onPageSelected` fires for this callback's own `$position`, a paging check runs. It requires `i == this.$reelsList.size() - 1` and the parsed `getPageNo()` to be below the parsed `getTotalPage()`. It then bumps the page number by one and calls `getReels()`. Because the check needs the last index exactly, the request for more content only starts once the user is already standing on the final reel. A swipe past it has nothing to land on until the network answers. That is the gap: paging is purely reactive, with no lead time.

What I want is a preload distance. The request fires when the selected reel sits that many positions before the last one. The trigger index becomes `Math.max(0, size - 1 - distance)`. The clamp keeps short lists working: if the list holds fewer reels than the distance plus one, the trigger falls on index 0 rather than on a negative index that could never be selected. I also clamp a negative distance to 0 in the constructor, so a bad value degrades to today's behaviour instead of pointing past the end.

One tempting alternative is to fire whenever `i >= size - 1 - distance`, so any reel in the tail window triggers. I reject it. Each reel in the window would run the block, and each run increments the page number. Selecting positions 7, 8 and 9 of a ten-reel list on page "1" of "3" would push the page to "2" and then "3" before the first response arrives, skipping content. Keeping the check to one exact index avoids that. It also means I must not add a second trigger on the last reel as a fallback, for the same double-increment reason. After a page arrives, the list, probably the same `ArrayList` the adapter appends to, grows. The trigger index moves with it, because it is computed from `$reelsList.size()` at selection time rather than captured at construction.

For callers, the existing five-argument constructor must keep compiling, since the adapter's `setupView` builds this callback with exactly those arguments. I keep that signature and have it delegate to a new six-argument constructor, passing a default distance of 2. A caller wanting the old behaviour, or a longer lead, uses the six-argument form. The default is a public constant so it is visible where the value comes from. The trigger computation lives in a small private helper beside the constructors, so the condition in `onPageSelected` stays readable.

Here is an example with 10 reels on page "1" of "3". Under the present lines, selecting position 7 does nothing for paging, and only position 9 sets the page to "2" and calls `getReels()`. Under the new lines with the default distance, position 7 does that instead. When the user later selects 9 while the list still holds 10 reels, 9 is not the trigger index of 7, so no second request goes out. With a 2-reel list, the present code pages at position 1 and the new code pages at position 0. With a 1-reel list, both page at position 0.

There is one edge case the change does not cure, and it existed in the same form before. If the user comes back to the trigger reel before the list has grown, the block runs again and requests the following page, just as revisiting the last reel did before. Fixing that properly needs an in-flight flag on the activity, which is outside this callback's job, so I leave it.

The playback branch and the once-per-reel ecommerce report are untouched, and their conditions still test `i == this.$position`. The inline comments on the paging block change to describe the earlier trigger, and its worked example changes to the position-7 case, since the old example would now be false. I also add a sentence to the header describing the paging behaviour.

A test should pin down several things. The default distance pages at size − 3 and not at the last index. A distance of 0 pages only at the last index, matching today. A negative distance behaves like 0. A list shorter than the distance pages at index 0. After the list grows, the old trigger index no longer fires.

@@ -2,7 +2,9 @@
  * Reacts to ViewPager2 page selections on behalf of the one reel item at $position. When that page
  * is selected, it prepares the holder's video view if no player exists yet, sets the reel's file
  * URL as source and starts playback. Any other selection hides the item's play icon and calls d()
- * on an existing player.
+ * on an existing player. The next page of reels is requested when the selected reel lies a fixed
+ * number of positions before the end of the list, so more content is loading before the user
+ * reaches the last reel.
  */
 package com.telrefen.view.activity;
 
@@ -22,13 +24,28 @@
     public final Reels $reelsData;
     public final ArrayList<Reels> $reelsList;
     public final int $position;
+    private final int $preloadDistance;
+
+    // Number of reels before the last one at which the next page is requested
+    public static final int DEFAULT_PRELOAD_DISTANCE = 2;
 
     public ReelsActivity$ReelsAdapter$setupView$1(int i, ReelsActivity.ReelsAdapter.Holder holder, ReelsActivity.ReelsAdapter reelsAdapter, Reels reels, ArrayList<Reels> arrayList) {
+        this(i, holder, reelsAdapter, reels, arrayList, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    public ReelsActivity$ReelsAdapter$setupView$1(int i, ReelsActivity.ReelsAdapter.Holder holder, ReelsActivity.ReelsAdapter reelsAdapter, Reels reels, ArrayList<Reels> arrayList, int preloadDistance) {
         this.$position = i;
         this.$holder = holder;
         this.this$0 = reelsAdapter;
         this.$reelsData = reels;
         this.$reelsList = arrayList;
+        // A negative distance falls back to loading on the last reel
+        this.$preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    // The single index whose selection requests the next page; never below the first reel
+    private int getPreloadIndex() {
+        return Math.max(0, this.$reelsList.size() - 1 - this.$preloadDistance);
     }
 
     @Override
@@ -50,10 +67,11 @@
                 this.$holder.getVidReels().d();
             }
         }
-        // Load the next page once the last reel is shown
-        if (i == this.$position && i == this.$reelsList.size() - 1 && Integer.parseInt(this.this$0.getActivity().getPageNo()) < Integer.parseInt(this.this$0.getActivity().getTotalPage())) {
-            // Example: with 10 reels and position 9 selected on page "1" of "3", the page becomes
-            // "2" and getReels runs.
+        // Load the next page a few reels before the end so it is ready when the user gets there
+        if (i == this.$position && i == getPreloadIndex() && Integer.parseInt(this.this$0.getActivity().getPageNo()) < Integer.parseInt(this.this$0.getActivity().getTotalPage())) {
+            // Example: with 10 reels, a preload distance of 2 and position 7 selected on page "1"
+            // of "3", the page becomes "2" and getReels runs. Only that one position triggers, so
+            // reaching the last reel of the same list does not request another page.
             this.this$0.getActivity().setPageNo(String.valueOf(Integer.parseInt(this.this$0.getActivity().getPageNo()) + 1));
             this.this$0.getActivity().getReels();
         }
